The sorted long-keyed map does not behave like a map. Putting a key that is already present keeps the old entry and adds a second one with the same key, so the copy grows and holds duplicates. There is no way to read a value by key or to drop a key. The key search can also give wrong answers. Keys far apart, such as a very negative key next to a positive one, make it report a present key as absent. A one-entry map reports the wrong position for a missing key. Replacing, looking up and removing by key should all work and agree with each other.

Today the class offers two operations. `indexOfKey` is a binary search over `keys` up to `size`. `put` builds a fresh copy that holds every non-null old entry plus the new one, in key order. Nothing reads a value back by key and nothing removes a key. The only way to update an entry is to put again, and that is where the first problem sits.

In `put`, the copy loop places the new entry only when it meets an old key strictly greater than the new one. An old entry with an equal key fails `prevKey > key`, so it is copied, and the new entry lands after it. Take keys {1, 3} with values {a, b} and put c under 3. The count of non-null values is 2, so `newSizeGuess` is 3. Both old entries are copied, the loop reaches `oldIndex == size`, and the result is keys {1, 3, 3} with values {a, b, c}. That is not a map any more, and a search for 3 may land on either copy.

The fix belongs in the two places that decide what survives into the copy. The count must leave out any old entry whose key equals the one being put, so the arrays get the right length. The first copy loop must skip such an entry rather than copy it. After the skip, the next greater key, or the end of the old entries, places the new value in the spot the old one held. With the same input, `sizeNew` becomes 1 and `newSizeGuess` becomes 2. Key 1 is copied, key 3 is skipped, `oldIndex == size` holds, and `keysNew[1]` receives 3 with c, giving keys {1, 3} with values {a, c}. The second copy loop needs no such check. It only runs after the new key was placed before a strictly greater key, and in sorted keys everything after that point is greater too.

While changing the count, I also make it walk only the first `size` slots and test the matching key, instead of iterating over the whole `values` array. The copy loops only ever look at indices below `size`. If the arrays were ever longer than `size` with stray non-null values past it, the old count would overshoot. The new key would then be written at `keysNew[sizeNew]`, leaving a zero-key, null-value hole before it and breaking the sort order. Counting over the same range the copy covers removes that mismatch. The outer block already declares its own `keys` and `size` locals, so the counting loop reads `this.keys` through a separately named local and compares against `this.size` directly, to avoid a clash.

I did consider rewriting `put` around `indexOfKey`: find the slot, then splice. But `put` also compacts away null values, which the search knows nothing about, so a splice would still need a full pass. Keeping the existing single pass and teaching it to skip the equal key is the smaller and safer change. It also leaves the null-dropping behaviour exactly as it is.

Lookup and removal both lean on `indexOfKey`, and the search has two faults. The first is overflow. It compares through `long diff = keys[mid] - value`, and that subtraction wraps when the two longs are far apart. With keys {Long.MIN_VALUE, 5} and value 5, the first probe is index 0. `Long.MIN_VALUE - 5` wraps to a large positive number, so the search thinks the middle key is bigger, sets `high` to -1, and returns -1. Key 5 is present at index 1. `put` compares keys directly with `>` and `!=`, so it would handle that map correctly while the search denies the key exists. Comparing `keys[mid]` against `value` directly with `<` and `==` removes the overflow. The same example then probes index 0, moves `low` to 1, finds 5 at index 1, and returns 1.

The second fault is the one-entry shortcut. The general path ends with `low++` and `return -low`, which is the usual -(insertion point) - 1 encoding. The one-entry branch returns -2 when `first > value` and -1 otherwise, which is backwards. With keys {10}, searching 3 should give insertion point 0, so -1, but it gives -2. Searching 20 should give -2 but gives -1. The empty map falls through to -1, which is already right. I swap the condition to `first < value` so both paths share one convention. I also restate the comment above the method to promise that encoding, because "a negative result means the key is absent" is now only half of what it guarantees.

With a correct search, `get(long)` is a single call. It returns the value at the found index, or null when the index is negative. It reads `values[index]`, which may itself be null if someone put a null. That is indistinguishable from absent, and it matches how `put` treats null values as holes to be compacted away.

`remove(long)` follows the same copy-on-write shape as `put`. If the search reports the key absent, it returns `this`. Nothing is allocated, and the caller can compare references to see that nothing changed. Otherwise it counts the non-null entries below `size` whose key differs, allocates exactly that many slots, and copies them across in order. Because the source is sorted and only entries are dropped, the result stays sorted without any insertion logic. One consequence worth knowing: removing an absent key does not compact nulls the way a `put` would, since no copy is made at all.

These are the caller-visible differences. `put` with an existing key now yields a map one entry shorter than before, with the new value in place of the old. `indexOfKey` returns a different negative number for a one-entry map with a missing key. It also returns a real index in overflow cases where it used to say absent. `get` and `remove` are new. No existing caller uses these methods, and every non-negative result and every "is it negative" test still means what it did.

Edge cases I want tests to pin down. Put into an empty map gives a single entry. Put onto a map whose only entry has the same key gives size 1 with the new value. Replacing the first, a middle and the last key keeps the keys strictly ascending and `size` unchanged. Putting a new key below, between and above existing keys still works as it did. Nulls in the old values are still dropped and the new size counts only survivors.

For the search, the tests should cover keys spanning `Long.MIN_VALUE` and `Long.MAX_VALUE`, with every present key found. For missing keys, each negative result should decode to the right insertion point in maps of size 0, 1 and larger. `get` should agree with `indexOfKey`. `remove` of an absent key should return the same instance, and `remove` of a present key should return a sorted copy without it whose `size` matches its arrays.

@@ -11,7 +11,7 @@
       this.values = values;
    }
 
-   // Binary search over the sorted keys; a negative result means the key is absent
+   // Binary search over the sorted keys; when the key is absent the result is -(insertion point) - 1
    public final int indexOfKey(long value) {
       int high = this.size - 1;
       if (high != -1) {
@@ -20,13 +20,13 @@
          if (high != 0) {
             while (low <= high) {
                int mid = low + high >>> 1;
-               long diff = keys[mid] - value;
-               if (diff < 0L) {
+               long midKey = keys[mid];
+               if (midKey < value) {
                   low = mid + 1;
                   continue;
                }
 
-               if (diff <= 0L) {
+               if (midKey == value) {
                   return mid;
                }
 
@@ -42,7 +42,7 @@
             return 0;
          }
 
-         if (first > value) {
+         if (first < value) {
             return -2;
          }
       }
@@ -50,13 +50,21 @@
       return -1;
    }
 
-   // Returns a copy with the non-null entries plus the new one, kept sorted by key
+   // Returns the value stored for the key, or null when the key is absent
+   public final Object get(long key) {
+      int index = this.indexOfKey(key);
+      return index >= 0 ? this.values[index] : null;
+   }
+
+   // Returns a copy with the non-null entries plus the new one, kept sorted by key;
+   // an existing entry for the same key is replaced rather than kept alongside
    public final SortedLongMap put(Object value, long key) {
       Object[] values = this.values;
+      long[] oldKeys = this.keys;
       int newIndex = 0;
       int sizeNew = 0;
-      for (Object p : values) {
-         if (p != null) {
+      for (int i = 0; i < this.size; ++i) {
+         if (values[i] != null && oldKeys[i] != key) {
             ++sizeNew;
          }
       }
@@ -84,7 +92,7 @@
                break;
             }
 
-            if (prevValue != null) {
+            if (prevValue != null && prevKey != key) {
                keysNew[newIndex] = prevKey;
                valuesNew[newIndex] = prevValue;
                ++newIndex;
@@ -116,4 +124,36 @@
 
       return new SortedLongMap(newSizeGuess, keysNew, valuesNew);
    }
+
+   // Returns a copy without the key and without null entries, or this map when the key is absent
+   public final SortedLongMap remove(long key) {
+      if (this.indexOfKey(key) < 0) {
+         return this;
+      }
+
+      long[] keys = this.keys;
+      Object[] values = this.values;
+      int size = this.size;
+      int sizeNew = 0;
+      for (int i = 0; i < size; ++i) {
+         if (values[i] != null && keys[i] != key) {
+            ++sizeNew;
+         }
+      }
+
+      long[] keysNew = new long[sizeNew];
+      Object[] valuesNew = new Object[sizeNew];
+      int newIndex = 0;
+      for (int i = 0; i < size; ++i) {
+         long prevKey = keys[i];
+         Object prevValue = values[i];
+         if (prevValue != null && prevKey != key) {
+            keysNew[newIndex] = prevKey;
+            valuesNew[newIndex] = prevValue;
+            ++newIndex;
+         }
+      }
+
+      return new SortedLongMap(sizeNew, keysNew, valuesNew);
+   }
 }
